Every listener registered on the event bus receives every event that is sent, whatever its code. A screen that cares about one or two codes still gets woken on the main thread for all the others, and each listener repeats its own code check to ignore them. Callers should be able to name, when they subscribe, the event codes they want, and then receive only those. Events with other codes should be dropped before they are handed to the main thread. Subscribing with no codes should keep working exactly as it does now.

Today `subscribe` takes only an `OnEventListener`. It narrows the shared serialized `PublishSubject` to `EventType` through `toObservable()`, moves delivery to `AndroidSchedulers.mainThread()`, and calls `onEventAccept(code, object)` for every event. Nothing in that chain looks at `eventType.code`, so every subscriber pays for every `send`. Each event is posted to the main looper for each listener, even when the listener ignores that code at once.

What I want is an overload that takes the codes of interest: `subscribe(listener, codes...)`. The filter belongs inside this class for two reasons. First, `EventType` is private, so callers cannot filter the stream themselves. Second, if the filter runs before `observeOn`, events that don't match never reach the main thread. It runs on whatever thread called `send`, and the check is cheap.

I considered adding a separate public `toObservable(codes)` for callers to compose. That would expose `EventType`, and the comment on that class says it is kept private on purpose, so I won't do it. I also considered one listener type per code, but the existing `OnEventListener(code, object)` shape already suits several codes at once, so I keep it.

To avoid writing the `Consumer` twice, I move the `observeOn` and the `Consumer` into a private helper that takes an `Observable<EventType>`. The existing one-argument `subscribe` passes `toObservable()` unchanged. The new overload passes a filtered observable when codes are given. The one-argument form still compiles and resolves the same way for current callers, because Java picks the non-varargs method before it considers varargs. So `subscribe(listener)` behaves exactly as it does now.

Edge cases. With an empty or null codes array I do not filter at all, so it matches the plain `subscribe`. Meaning "nothing" would create a subscription that can never fire, which is only a trap. I clone the array when subscribing, so if the caller changes its array afterwards the filter does not change. Duplicate codes are harmless, because a linear scan over a handful of ints finds the first match and stops. I keep the check in a small static `containsCode` helper and use a plain loop rather than sorting and binary search, since these arrays are tiny. The filter uses `io.reactivex.functions.Predicate`, which is the same library the file already uses for `Consumer`, so that import has to be added. `release` needs no change: the overload returns an ordinary `Disposable`.

Example: a listener subscribes with codes 1 and 3, and then `send(2, "x")` and `send(3, null)` are called. Under the present lines this listener cannot pass codes, so as a plain subscriber it gets `onEventAccept(2, "x")` and then `onEventAccept(3, null)`, both on the main thread. With the overload it gets only `onEventAccept(3, null)`, and the event with code 2 never reaches the main looper for it. A second listener that uses the one-argument `subscribe` still sees both events, in the order they were sent.

Tests should pin down several cases. Only the listed codes are delivered. An empty code list delivers everything. Changing the caller's array after subscribing does not change the filter. Disposing through `release` stops delivery for a filtered subscription just as it does for an unfiltered one. The class comment at the top describes `subscribe` as handing "each such event" to a listener, so I add a sentence saying subscribers may restrict the codes they receive.

@@ -2,8 +2,9 @@
  * Process-wide event bus: send wraps an event code and an optional payload in a private EventType
  * and pushes it into one shared PublishSubject, and subscribe hands each such event to a listener
  * on the Android main thread. A PublishSubject keeps no history, so a listener sees only events
- * sent after it subscribed. Each subscribe returns a Disposable that the caller passes to release
- * to stop delivery.
+ * sent after it subscribed. A listener may also name the event codes it wants; events with other
+ * codes are dropped before they reach the main thread. Each subscribe returns a Disposable that the
+ * caller passes to release to stop delivery.
  */
 package jacky.http;
 
@@ -14,6 +15,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -54,12 +56,41 @@
 
     //区间订阅
     public Disposable subscribe(@NonNull final OnEventListener listener) {
-        return toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EventType>() {
+        return deliver(toObservable(), listener);
+    }
+
+    // Only events whose code is one of codes reach the listener; with no codes, nothing is filtered.
+    // The filter runs before observeOn, so skipped events never reach the main thread.
+    public Disposable subscribe(@NonNull final OnEventListener listener, @EventCode int... codes) {
+        Observable<EventType> events = toObservable();
+        if (codes != null && codes.length > 0) {
+            final int[] wanted = codes.clone();
+            events = events.filter(new Predicate<EventType>() {
+                @Override
+                public boolean test(EventType eventType) throws Exception {
+                    return containsCode(wanted, eventType.code);
+                }
+            });
+        }
+        return deliver(events, listener);
+    }
+
+    private Disposable deliver(Observable<EventType> events, final OnEventListener listener) {
+        return events.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EventType>() {
             @Override
             public void accept(EventType eventType) throws Exception {
                 listener.onEventAccept(eventType.code, eventType.object);
             }
         });
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void release(Disposable disposable) {
